A summary's condition can hold only one comparison, such as "campo12 >= 30". If someone writes "campo7 = 'M' and campo12 >= 30", everything after the first operator is taken as the value, so the line silently totals the wrong records. Summaries should accept several comparisons joined by "and" and "or", in upper or lower case, with "and" binding tighter. Parentheses are not needed. The joining words must stay plain text inside a quoted value, or when no further comparison follows them. Single comparisons, empty conditions and unreadable conditions must keep behaving as they do now.

The condition is matched against one pattern, CONDICAO, which expects a name, an operator and then a value running to the end of the string. The value group takes any text, so a second comparison does not make the match fail. It becomes part of the value, and the summary goes on with a reference nobody meant. That is worse than a rejected condition, because the total on the line still looks plausible.

Take "campo7 = 'M' and campo12 >= 30" with a record where campo7 is M and campo12 is 45. Today the field is campo7, the operator is = and the reference is the text M' and campo12 >= 30, with only its opening quote stripped. The value M is not equal to that, so the record is left out, as is every other record anyone would expect to count. Once the condition is read as two comparisons, M equals M and 45 is at least 30, so the record counts.

A range shows the other side of the fault. With "campo12 >= 30 and campo12 < 60" the reference is 30 and campo12 < 60, which is probably not numeric for TextUtil.toFloat, so the comparison falls back to text. As text, 75 sorts after that reference and is accepted, although the upper bound should exclude it. Read properly, 75 passes the first comparison, fails the second, and is rejected, while 45 passes both.

I want to keep CONDICAO as the definition of a single comparison and split the condition before applying it. Stretching that one expression to hold a repeating group would not help, since a repeated group keeps only its last capture. Splitting first on "or" and then splitting each piece on "and" gives the usual precedence without a parser: the outer list holds alternatives, and each inner list holds comparisons that must all be true.

The split has to be careful about what counts as a joining word. Values are free text and may contain the word themselves, so I only split where the word is followed by something shaped like a name and an operator. "campo3 = sal and pimenta" therefore stays one comparison with the whole phrase as its value, as it is today. An unquoted value that really contains a full comparison after the word is now read as two comparisons, which is exactly what is being asked for.

Quoted values need a second check. In "campo3 = 'a and b = c'" the word is followed by b =, yet it sits inside quotes. Requiring an even number of quotes from the word to the end of the condition settles this: one quote remains there, so no split happens and the reference is still a and b = c. The weak spot is a stray apostrophe in a later value, as in "campo1 = 1 and campo3 = D'Avila", where the odd count prevents the split and the old reading remains. I accept that, since guessing which apostrophe is a delimiter would put properly quoted values at risk.

Unreadable conditions currently accept every record, and I keep that rule for the condition as a whole. If any piece fails to match CONDICAO, the reading returns no alternatives, and no alternatives means everything is accepted. Dropping only the bad piece would be tempting, but "foo and campo2 = 2" accepts every record today and would suddenly start filtering. An empty condition ends up in the same empty list, so both cases share one check.

Parentheses stay out of scope. A condition that opens with one does not match CONDICAO now and will not match afterwards either, because its first piece still begins with the parenthesis, so it keeps accepting everything. Supporting grouping would need a real parser, which is a lot for a summary line, and I say in the comment that they are not read. Line breaks are a small side benefit: the value group cannot cross one, so a condition with "and" on a second line currently counts as unreadable, whereas the split treats the break as ordinary spacing and applies both comparisons.

Reading can move to the constructor, because the condition never changes after that and the reading needs nothing from a record. What I store is the match result of each comparison, which already carries the field, operator and value as its three groups. A small class of my own would only repeat those. The constructor keeps its three string parameters, so DisplaySumarios, which creates summaries from a title, a function and a condition, needs no change.

The evaluation of one comparison stays as it is, only taking its groups from the stored result. Dots in the field name still become underscores, the value still comes from getOpt, and both sides still go through toFloat before anything is compared. A single comparison becomes one alternative with one entry, so its answer is the same as before.

Tests should pin down both example conditions, including the rejected 75, and the same condition written with AND. Precedence deserves its own case: "campo1 = 1 or campo2 = 2 and campo3 = 3" must accept a record where only campo1 fits and reject one where only campo2 does. Beyond that I would cover the quoted value containing b =, the unquoted phrase with no comparison after the word, and a condition with one malformed piece still accepting every record.

@@ -5,28 +5,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One summary line (for example "Média" over a few columns): a title, one aggregate function
- * shared by all its fields, and an optional condition that picks the records it counts. Records
- * are fed one at a time through load.
+ * shared by all its fields, and an optional condition that picks the records it counts, made of
+ * one or more comparisons joined by "and" / "or". Records are fed one at a time through load.
  */
 public class DisplaySumario {
 
-    /** "campo op valor", for example "tcampo5 = 1", "tp1000.campo7 <> 'M'" or "campo12 >= 30". */
+    /**
+     * What must follow a joining word: the start of another comparison, with an even number of
+     * quotes up to the end, so that a word inside a quoted value does not join anything.
+     */
+    private static final String SEGUINTE = "(?=[\\w.]+\\s*(?:[<>=]|!=)[^']*(?:'[^']*'[^']*)*$)";
+    private static final Pattern OU = Pattern.compile("\\s+or\\s+" + SEGUINTE, Pattern.CASE_INSENSITIVE);
+    private static final Pattern E = Pattern.compile("\\s+and\\s+" + SEGUINTE, Pattern.CASE_INSENSITIVE);
+
+    /** One comparison, "campo op valor", for example "tcampo5 = 1", "tp1000.campo7 <> 'M'" or "campo12 >= 30". */
     private static final Pattern CONDICAO = Pattern.compile("^\\s*([\\w.]+)\\s*(<=|>=|<>|!=|==|=|<|>)\\s*'?(.*?)'?\\s*$");
 
     private final String titulo;
     private final String funcao;
-    private final String condicao;
+    /** The condition as read by lerCondicao; empty when every record counts. */
+    private final List<List<MatchResult>> alternativas;
     private final List<DisplaySumarioCampo> campos = new ArrayList<>();
 
     public DisplaySumario(String titulo, String funcao, String condicao) {
         this.titulo = titulo;
         this.funcao = funcao;
-        this.condicao = condicao;
+        this.alternativas = lerCondicao(condicao);
     }
 
     /**
@@ -66,19 +76,51 @@
     }
 
     /**
-     * An empty condition accepts every record. Otherwise it is read as "campo op valor": the
-     * record's value of campo (dots read as underscores) is compared with valor, as numbers when
-     * both are numeric and as text otherwise. A condition of any other shape accepts every record.
+     * Reads a condition as alternatives joined by "or", each a list of comparisons joined by "and",
+     * so "and" binds tighter. Parentheses are not read. An empty condition, or one with any part
+     * that is not "campo op valor", gives no alternatives.
+     */
+    private static List<List<MatchResult>> lerCondicao(String condicao) {
+        List<List<MatchResult>> alternativas = new ArrayList<>();
+        if (!TextUtil.have(condicao)) return alternativas;
+
+        for (String alternativa : OU.split(condicao)) {
+            List<MatchResult> comparacoes = new ArrayList<>();
+            for (String parte : E.split(alternativa)) {
+                Matcher matcher = CONDICAO.matcher(parte);
+                if (!matcher.matches()) return new ArrayList<>();
+                comparacoes.add(matcher.toMatchResult());
+            }
+            alternativas.add(comparacoes);
+        }
+        return alternativas;
+    }
+
+    /**
+     * Without alternatives every record is accepted. Otherwise all the comparisons of at least one
+     * alternative must hold.
      */
     private boolean cumpreCondicao(Record record) {
-        if (!TextUtil.have(condicao)) return true;
+        if (alternativas.isEmpty()) return true;
 
-        Matcher matcher = CONDICAO.matcher(condicao);
-        if (!matcher.matches()) return true;
+        for (List<MatchResult> comparacoes : alternativas) {
+            boolean cumpre = true;
+            for (MatchResult termo : comparacoes) {
+                cumpre = cumpre && cumpreComparacao(record, termo);
+            }
+            if (cumpre) return true;
+        }
+        return false;
+    }
 
-        String valor = record.getOpt(matcher.group(1).replace(".", "_"));
-        String operador = matcher.group(2);
-        String referencia = matcher.group(3);
+    /**
+     * The record's value of campo (dots read as underscores) is compared with valor, as numbers
+     * when both are numeric and as text otherwise.
+     */
+    private boolean cumpreComparacao(Record record, MatchResult termo) {
+        String valor = record.getOpt(termo.group(1).replace(".", "_"));
+        String operador = termo.group(2);
+        String referencia = termo.group(3);
 
         Float numero = TextUtil.toFloat(valor);
         Float numeroReferencia = TextUtil.toFloat(referencia);
